The earnings cards can show amounts that make no sense to a creator. A missing-but-present value such as NaN or infinity prints as "NaN" or "Infinity". A tiny negative leftover, or negative zero, prints as "-0.00". Amounts that carry no real value should read as zero, the same way a null amount does today, and a value that rounds to zero should never show a minus sign.

The amount helper is the only formatter for the money cards. It returns "0" for null and otherwise hands the boxed Double to String.format with Locale.US and "%.2f". That pattern does nothing special for non-finite doubles or for signs. NaN comes out as "NaN". Positive and negative infinity come out as "Infinity" and "-Infinity". Any value whose magnitude rounds below half a cent but which is negative keeps its sign, so -0.004 and -0.0 both render as "-0.00". Earnings sums are probably computed by subtraction and division somewhere upstream, so small negative residues and a divide-by-zero NaN are realistic. None of these strings belong on a card that shows today's spend, subscriptions, daily earnings or commission.

I want to fix this in the helper rather than at each of the four setText calls in case 0. All four go through amount already, and the doc comment states its contract. Widening that contract keeps every card consistent and leaves the player-count lines alone, since those deliberately bypass amount. For non-finite input I reuse the existing null result "0". The card then looks the same whether the value is missing or meaningless, and that keeps the established "no data" appearance instead of inventing a new one. For the sign problem I check the formatted text itself. If it equals "-0.00", I return "0.00". Comparing the output, not the input, catches exactly the cases that would display a stray minus. That covers -0.0 and anything down to about -0.005, and it never changes a value that really shows a non-zero negative amount such as -0.01. Clamping every negative to zero would be wrong, because a real negative adjustment should stay visible.

Some examples. Today, amount(Double.NaN) gives "NaN". After the fix it gives "0". Today, amount(-0.004) gives "-0.00". After the fix it gives "0.00", which is the same as amount(0.0). Values the doc comment already describes keep their output: 3.5 still gives "3.50", 1234.567 still gives "1234.57", and null still gives "0". A genuine -1.5 still gives "-1.50".

The doc comment has to change with the code. It should list NaN and infinity alongside null as producing "0", and it should state that a would-be "-0.00" shows as "0.00". Nothing else in the file depends on the exact strings, and the status and hosted-games branches do not use amount. The method stays private and static with the same signature, so no caller outside the class is affected.

A test should pin down several cases: NaN, both infinities, -0.0, -0.004 and -0.01. The first three should give "0", the next two "0.00", and the last "-0.01". It should also keep the two documented examples, 3.5 and 1234.567, so the Locale.US dot and the two-decimal format stay locked in.

@@ -23,11 +23,21 @@
     }
 
     /**
-     * Null becomes "0". Other values get exactly two decimals with a dot under Locale.US, whatever
-     * the device locale: 3.5 gives "3.50" and 1234.567 gives "1234.57".
+     * Null, NaN and infinite values become "0", as there is no amount to show. Other values get
+     * exactly two decimals with a dot under Locale.US, whatever the device locale: 3.5 gives
+     * "3.50" and 1234.567 gives "1234.57". A value that rounds to zero from below, such as -0.004
+     * or -0.0, gives "0.00" rather than "-0.00"; a real negative amount such as -0.01 keeps its sign.
      */
     private static String amount(Double value) {
-        return value == null ? "0" : String.format(java.util.Locale.US, "%.2f", value);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "0";
+        }
+        String text = String.format(java.util.Locale.US, "%.2f", value);
+        // The sign survives rounding, so a tiny negative residue would read as "-0.00".
+        if (text.equals("-0.00")) {
+            return "0.00";
+        }
+        return text;
     }
 
     @Override
